When a Bluetooth location gives back null, the caller cannot tell what happened. Listing returns null when the adapter is switched off. Opening a stream returns null both for an item of zero size and after an error whose text goes only to the log. A screen that wants to say "switch Bluetooth on", "this file is empty" or "could not open" has to guess. Let callers ask the file system why its latest listing or stream request gave null, including the error text when there is one. What these calls return, throw, log and show today must stay the same.

Null does too many jobs here. In list, a switched-off adapter leads to the check_connection toast and a null FileInfo. In openStream, an item whose size is zero or negative gives null, and so does the error path, which writes the error text under the BTExplorer tag and then returns null. The facts are known at each of those points, but none of them reaches the code that asked.

The cost falls on whoever has to tell the user something. An empty file is not a fault and needs no warning. An adapter that is off has an obvious remedy. A failed open has an error text worth showing. With only null in hand, a caller can either stay silent or show one vague message for all three, and the most useful detail is left in the log.

Throwing instead of returning null would be the most direct signal, but it changes the contract. Existing callers of openStream probably test for null, and an exception there would break code that is right today. An extra parameter is no better, because both methods override signatures that come from the parent class. So I keep the return values and put an explanation beside them: getMissingResult gives a small object with a reason and a message, or null when there is nothing to explain.

I want reason and message in a single immutable object rather than in two fields. With two fields, a reader on another thread could pick up the reason of one request and the message of the next. With one reference, the pair always belongs together. The reasons are ADAPTER_OFF, EMPTY_ITEM and FAILED, one for each place where these methods themselves decide to return null. Only FAILED carries a message, and it is the same text that goes to the log.

Threads decide how the field is declared. When list runs on the main thread, it hands the request to a NetTask built on this same object and waits on task.result. The task most likely calls list again from its own thread, so the explanation is written there and read on the main thread, which is why the field is volatile. The outer call clears the field before the task starts and does not touch it afterwards, so what the worker records survives. A ThreadLocal would lose it at exactly this point. I expect openStream to delegate in the same manner, but what NetTask does with each request still has to be checked.

Clearing at the start of both methods matters as much as setting. Without it, a listing that succeeds after an earlier failure would still carry the old explanation. In openStream the clearing has to come before the size check, so that every route through the method starts clean. A list call that ends in an exception leaves the explanation empty, which is right, because the exception already tells the caller what went wrong.

Take an item with size 0. At present openStream returns null and nothing more can be learned. With the change it still returns null, and getMissingResult then gives reason EMPTY_ITEM with a null message. Now take an item of size 10 whose opening fails with an error that StringUtils2.errorMessage turns into "timeout". Today "timeout" is logged and null comes back. Afterwards the same text is logged, null still comes back, and getMissingResult gives FAILED with message "timeout". I compute the text once and use it for both, so the log and the caller cannot disagree.

There is a limit I accept and state in the comment on the accessor. The explanation describes the latest request on this object, so if several threads open streams at once, one of them may read the outcome of another, or find it already cleared. Tying explanations to individual requests would need a different return type throughout the parent class. A screen that makes one request and then asks is served well by the simple form, and a caller that never asks notices nothing.

The rest stays put. The session field remains public with its present type, which matters because ActionRunnable calls disconnect through it. The toast is still shown when the adapter is off, after the reason is recorded, and the explanation object is always created fresh, never altered. Its constructor is not public, since only this package has a reason to build one.

A test should pin down the zero-size case first, since it returns before any connection is attempted: null result, EMPTY_ITEM, null message, and the same again for a negative size. Next comes a failed open, checking for FAILED and that the message equals the logged text. With the adapter off, list should give null and ADAPTER_OFF, both from a background thread and from the main thread. Last, a list call that throws, made right after an EMPTY_ITEM result, should leave getMissingResult returning null, which proves the clearing.

@@ -26,6 +26,11 @@
     * Current client: replaced on each connect and set to null by unmount.
     */
    public BluetoothClient session;
+   /**
+    * Explains a null from the latest list or openStream call; null when there is nothing to
+    * explain. Volatile because a call made on the main thread is carried out by a NetTask.
+    */
+   private volatile MissingResult missingResult;
 
    public BluetoothFileSystem(java.lang.String path) {
       this._path = path;
@@ -55,6 +60,7 @@
 
    @Override
    public final FileInfo list(java.lang.String path, ItemType type) {
+      this.missingResult = null;
       try {
          // On the main thread the listing goes to a NetTask with operation code 2, and this call
          // blocks on task.result until the task delivers it.
@@ -64,11 +70,12 @@
             return (FileInfo) task.result.get();
          }
          // When the adapter is switched off, a check-connection toast is shown and null is
-         // returned instead of a listing.
+         // returned instead of a listing. getMissingResult then reports ADAPTER_OFF.
          if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             this.connect(StringUtils2.getParent(path));
             throw null;
          }
+         this.missingResult = new MissingResult(MissingResult.Reason.ADAPTER_OFF, null);
          Toaster.show(StringRes.check_connection);
          return null;
       } catch (Throwable e) {
@@ -150,8 +157,10 @@
 
    @Override
    public final InputStream openStream(int mode, long offset, FileInfo item) {
+      this.missingResult = null;
       // A zero or negative size yields no stream.
       if (item.size <= 0L) {
+         this.missingResult = new MissingResult(MissingResult.Reason.EMPTY_ITEM, null);
          return null;
       }
       UrlParams.decode(item.path);
@@ -179,7 +188,9 @@
          } catch (Exception ignored) {
          }
 
-         AppLog.errorTagged("BTExplorer", StringUtils2.errorMessage(e));
+         java.lang.String message = StringUtils2.errorMessage(e);
+         this.missingResult = new MissingResult(MissingResult.Reason.FAILED, message);
+         AppLog.errorTagged("BTExplorer", message);
          return null;
       }
    }
@@ -211,6 +222,40 @@
       throw null;
    }
 
+   /**
+    * Tells why the latest list or openStream call gave null. Returns null when that call gave a
+    * result or threw. The answer belongs to the latest call on this object, so with several
+    * threads at work it may describe the request of another thread.
+    */
+   public final MissingResult getMissingResult() {
+      return this.missingResult;
+   }
+
+   /**
+    * The reason for a null result, together with the error text if there is one.
+    */
+   public static final class MissingResult {
+      public enum Reason {
+         /** The Bluetooth adapter is switched off, so nothing was listed. */
+         ADAPTER_OFF,
+         /** The item has a zero or negative size, so there is nothing to stream. */
+         EMPTY_ITEM,
+         /** Opening the stream failed. */
+         FAILED
+      }
+
+      public final Reason reason;
+      /**
+       * The logged error text for FAILED, null for the other reasons.
+       */
+      public final java.lang.String message;
+
+      MissingResult(Reason reason, java.lang.String message) {
+         this.reason = reason;
+         this.message = message;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
